The in-memory set of saved downloads and its table can disagree. If a table write fails, the set already holds the change, so users see a record or progress value that is gone after the next load. Re-initialising while a download saves its progress can leave the set stale, and lists can be read while another thread changes them. Make the set follow the table: a failed add, update or removal must leave the set as it was, and loading, reading and writing must never interleave. Adding and updating must always store the same record fields. Existing calls must keep working.

The class keeps two copies of the same data, a static map and the "Own" table, and its value depends on the two agreeing. I look at each way they can part. There are three: the order of the two writes, the object used as the lock, and the field list that is written out separately for insert and update.

The order comes first. addDownloadInfo, removeDownloadInfo and updateDownloadInfo all change the map and only then call dao. If the dao call throws, the map has already moved. In updateDownloadInfo the exception is caught and logged, so the caller has no sign that anything went wrong. In the other two it propagates, but the map is still wrong by then.

Take an update with values. The map and the table hold "3196KAudio" at progress 40, and a new record arrives with progress 60. Under the present lines the put runs first, the table write throws, and the catch logs it. The map now says 60 and the table says 40, and the next init brings 40 back. With the put placed after updateValueAudio inside the same try, the throw skips it, so both sides say 40 and the failure is still logged.

A failing add has a worse tail. The map keeps the record although no row exists, and because containsKey is then true, a second attempt to add it is silently ignored. Inserting first means a throw leaves the key absent, so the retry goes through to the table. A failing removal is the mirror image: today the entry vanishes from the map while the row survives, and the download comes back after a restart. Deleting first keeps the entry until the row is really gone.

The second cause is the lock. The writers synchronize on audioDownloadInfoMap, but init assigns a new HashMap to that very field. A thread inside updateDownloadInfo holds the monitor of the old map, which does nothing to hold back init or a later writer that locks the new one. This is not only theoretical: the application calls init at startup, and DownloadTeacherFragment calls it again, while the downloading adapter saves records through updateDownloadInfo.

Here is that race with the same record. The update puts progress 60 in the old map and is about to write the table. Meanwhile init installs a fresh map and reloadData reads the row, still at 40. Then the write lands. The table says 60, the new map says 40, and nothing corrects it until another load or save. With one lock around both, init either waits and loads 60, or finishes first and the update then lands in the new map as well as the table.

So the lock has to be an object that is never replaced. I use a private static final LOCK and leave the map field as it is. The alternative the code suggests is to make the map itself final and clear it in init, which would also give a stable monitor. I prefer the separate object because the map stays null until init runs, so a read made too early fails as it does now instead of returning an empty list that looks like a real answer.

init and reloadData both need the lock, since reloadData is public and can be called by itself. Java monitors are reentrant, so init can hold LOCK and call reloadData without trouble. To avoid nesting the whole cursor loop one level deeper, reloadData becomes a small locked entry point and the loop moves under a private name, loadStoredRows. Holding the lock across the read is deliberate: a write between reading a row and storing it in the map would recreate the race above.

The readers need it too. getDownloadInfos copies audioDownloadInfoMap.values() with no lock at all, and a HashMap being copied while another thread adds to it can throw ConcurrentModificationException or yield an incomplete list. hasDownloadInfo looks up a key in the same unguarded state. Both now take LOCK for the copy or lookup only. The returned list remains a separate copy, so callers iterate it outside the lock as they do now.

A ConcurrentHashMap would cure the unsafe copy with less code, but it cannot tie a map change to its table write, nor stop a reload from running between the two. The existing writers already hold a lock across the dao call, so extending that idea to every method fits the class better than mixing two approaches.

The third cause is quieter. The insert and the update each spell out the same fifteen ContentValues puts. They agree today, but a field added to one and forgotten in the other would make the row depend on whether the record was last added or updated, while the map always holds the full object. One private toValues gives both writes the same content. I keep the column names, including "erreo" and "Overallprogress", and their getters exactly as they are, because stored rows rely on them.

Some things I leave alone. updateDownloadInfo still keys the map by its videoId argument while the column comes from the record, and the comment above it remains accurate. An update whose where clause matches no row probably affects nothing and throws nothing, so the map still takes the record. Changing that would mean deciding whether a save for a removed download should bring it back, which is a separate question. The objects in the list are also shared, so a caller that mutates one directly bypasses all of this.

The visible costs are small. Readers can now wait briefly for a table write or a load, which matters slightly on the main thread, though adds and removals already do their table work in the calling thread. The shown progress also no longer runs ahead of the table when a save fails. An update made before init, which the class comment already forbids, now fails inside the try, where the catch handles it, not at the synchronized statement. It still has to be checked that OwnSyqDao lets database exceptions through; if it swallows them, a failed write looks like a success here, exactly as it does now.

For tests, I want a record added, updated in every field and then read back after a second init, which pins toValues for both paths. Where the table can be made to throw, a failed add should leave hasDownloadInfo false, a failed removal should leave it true, and a failed update should leave the earlier record in the list. A stress case that calls init and getDownloadInfos while another thread updates should end with the list matching a fresh load. The existing check that two added records give a list of size 2 should hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps every saved download record in a static map keyed by videoId and mirrors each change into
  * the "Own" table through OwnSyqDao. init must run before any other method: it creates the map and
- * the DAO and loads the stored rows with reloadData. Adds, updates and removals lock the map,
- * change it, then write the same change to the table, so the map and the table stay in step as
- * long as every change goes through these methods.
+ * the DAO and loads the stored rows with reloadData. Every method works under one shared lock.
+ * Adds, updates and removals write the table first and change the map only once that write has
+ * returned, so the map and the table stay in step as long as every change goes through these
+ * methods.
  */
 package com.talrivel.download268.database;
 
@@ -25,16 +26,28 @@
      */
     private static Map<String, OwnDownloadInfo> audioDownloadInfoMap;
     private static final String DOWNLOADINFO = "Own";
+    // Guards the map and the DAO together. The map cannot be its own lock, because init replaces
+    // it and a thread holding the old map would not hold back one using the new map.
+    private static final Object LOCK = new Object();
     private static OwnSyqDao dao;
 
     public static void init(Context context) {
-        sqLiteOpenHelper = new OwnDatabase(context);
-        audioDownloadInfoMap = new HashMap<String, OwnDownloadInfo>();
-        dao = new OwnSyqDao(context);
-        reloadData();
+        synchronized (LOCK) {
+            sqLiteOpenHelper = new OwnDatabase(context);
+            audioDownloadInfoMap = new HashMap<String, OwnDownloadInfo>();
+            dao = new OwnSyqDao(context);
+            reloadData();
+        }
     }
 
     public static void reloadData() {
+        synchronized (LOCK) {
+            loadStoredRows();
+        }
+    }
+
+    // Must be called with LOCK held, so that no write lands between reading a row and storing it.
+    private static void loadStoredRows() {
 
         Cursor cursor = null;
         try {
@@ -77,47 +90,56 @@
     public static List<OwnDownloadInfo> getDownloadInfos() {
         // Returns a new list, so callers can add or remove items without touching the map, though
         // the items are the same objects the map holds.
-        return new ArrayList<OwnDownloadInfo>(audioDownloadInfoMap.values());
+        synchronized (LOCK) {
+            return new ArrayList<OwnDownloadInfo>(audioDownloadInfoMap.values());
+        }
     }
 
     public static boolean hasDownloadInfo(String Title) {
         // Whatever the parameter is called, the lookup is by videoId, the map's key.
-        return audioDownloadInfoMap.containsKey(Title);
+        synchronized (LOCK) {
+            return audioDownloadInfoMap.containsKey(Title);
+        }
+    }
+
+    // The one place that maps a record to its columns, shared by insert and update.
+    private static ContentValues toValues(OwnDownloadInfo audioDownloadInfo) {
+        ContentValues values = new ContentValues();
+        values.put("url", audioDownloadInfo.getUrl());
+        values.put("Name", audioDownloadInfo.getName());
+        values.put("status", audioDownloadInfo.getStatus());
+        values.put("progress", audioDownloadInfo.getProgress());
+        values.put("courseName", audioDownloadInfo.getCourseName());
+        values.put("videoImageUrl", audioDownloadInfo.getVideoImageUrl());
+        values.put("parentName", audioDownloadInfo.getParentName());
+        values.put("fileType", audioDownloadInfo.getFileType());
+        values.put("Overallprogress", audioDownloadInfo.getOverallprogress());
+        values.put("erreo", audioDownloadInfo.getErreo());
+        values.put("teacherName", audioDownloadInfo.getTeacherName());
+        values.put("playcount", audioDownloadInfo.getPlaycount());
+        values.put("parentId", audioDownloadInfo.getParentId());
+        values.put("videoId", audioDownloadInfo.getVideoId());
+        values.put("step", audioDownloadInfo.getStep());
+        return values;
     }
 
     public static void addDownloadInfo(OwnDownloadInfo audioDownloadInfo) {
-        synchronized (audioDownloadInfoMap) {
+        synchronized (LOCK) {
             // A record whose videoId is already present is ignored completely: neither the map nor
             // the table changes, so changes to an existing record must go through
             // updateDownloadInfo.
             if (!audioDownloadInfoMap.containsKey(audioDownloadInfo.getVideoId())) {
+                dao.insertValueAudio(DOWNLOADINFO, toValues(audioDownloadInfo));
                 audioDownloadInfoMap.put(audioDownloadInfo.getVideoId(), audioDownloadInfo);
-                ContentValues values = new ContentValues();
-                values.put("url", audioDownloadInfo.getUrl());
-                values.put("Name", audioDownloadInfo.getName());
-                values.put("status", audioDownloadInfo.getStatus());
-                values.put("progress", audioDownloadInfo.getProgress());
-                values.put("courseName", audioDownloadInfo.getCourseName());
-                values.put("videoImageUrl", audioDownloadInfo.getVideoImageUrl());
-                values.put("parentName", audioDownloadInfo.getParentName());
-                values.put("fileType", audioDownloadInfo.getFileType());
-                values.put("Overallprogress", audioDownloadInfo.getOverallprogress());
-                values.put("erreo", audioDownloadInfo.getErreo());
-                values.put("teacherName", audioDownloadInfo.getTeacherName());
-                values.put("playcount", audioDownloadInfo.getPlaycount());
-                values.put("parentId", audioDownloadInfo.getParentId());
-                values.put("videoId", audioDownloadInfo.getVideoId());
-                values.put("step", audioDownloadInfo.getStep());
-                dao.insertValueAudio(DOWNLOADINFO, values);
                 Log.i("xm", audioDownloadInfo.getVideoId() + "xmmmm");
             }
         }
     }
 
     public static void removeDownloadInfo(String videoId) {
-        synchronized (audioDownloadInfoMap) {
+        synchronized (LOCK) {
+            dao.deleteValueAudio(DOWNLOADINFO, "videoId = ?", new String[]{videoId});
             audioDownloadInfoMap.remove(videoId);
-            dao.deleteValueAudio(DOWNLOADINFO, "videoId = ?", new String[]{videoId});
         }
     }
 
@@ -127,29 +149,13 @@
      * key and column out of step.
      */
     public static void updateDownloadInfo(OwnDownloadInfo audioDownloadInfo, String videoId) {
-        synchronized (audioDownloadInfoMap) {
+        synchronized (LOCK) {
             Log.e("test", "data 1");
-            // The map changes before the table write; if the write throws, the error is only
-            // logged and the map keeps the new record.
-            audioDownloadInfoMap.put(videoId, audioDownloadInfo);
             try {
-                ContentValues values = new ContentValues();
-                values.put("url", audioDownloadInfo.getUrl());
-                values.put("Name", audioDownloadInfo.getName());
-                values.put("status", audioDownloadInfo.getStatus());
-                values.put("progress", audioDownloadInfo.getProgress());
-                values.put("courseName", audioDownloadInfo.getCourseName());
-                values.put("videoImageUrl", audioDownloadInfo.getVideoImageUrl());
-                values.put("parentName", audioDownloadInfo.getParentName());
-                values.put("fileType", audioDownloadInfo.getFileType());
-                values.put("Overallprogress", audioDownloadInfo.getOverallprogress());
-                values.put("erreo", audioDownloadInfo.getErreo());
-                values.put("teacherName", audioDownloadInfo.getTeacherName());
-                values.put("playcount", audioDownloadInfo.getPlaycount());
-                values.put("parentId", audioDownloadInfo.getParentId());
-                values.put("videoId", audioDownloadInfo.getVideoId());
-                values.put("step", audioDownloadInfo.getStep());
-                dao.updateValueAudio(DOWNLOADINFO, values, "videoId = ?", new String[]{videoId});
+                // The map changes only after the table write; if the write throws, the error is
+                // only logged and the map keeps the earlier record.
+                dao.updateValueAudio(DOWNLOADINFO, toValues(audioDownloadInfo), "videoId = ?", new String[]{videoId});
+                audioDownloadInfoMap.put(videoId, audioDownloadInfo);
                 Log.e("test", "data 2");
             } catch (Exception e1) {
                 Log.i("infd", "savederror");
